The feedback form's tests never submit a form without pictures, and they never check the exact edge of the ten-character minimum. The only rejected content has five characters and the only accepted content is much longer. A form with no attachments, or content of exactly ten characters, could break without any test noticing. Add coverage that refuses nine characters, accepts exactly ten and submits with an untouched picture grid. It should confirm that the server stores a report with no files. The shared steps of opening and submitting the form should not be copied into each test.

The feedback test does everything in one method. It logs in, opens the mine page, taps the suggestion entry and waits for the hotline title. Then it runs the two refusal checks, fills the picture grid, deletes one picture, submits and reads back the stored report. Every report it sends to the server carries three files. So the path where a user writes feedback and attaches nothing never reaches the server in any test. I would expect that path to be common.

The content check is pinned only loosely. The test sets "列表加载慢", which is five characters, and expects the toast "反馈内容至少10个字". The accepted content, "政策列表翻页时加载很慢，希望改进", is far above ten. An off-by-one in the length comparison would pass both checks. Refusing at fewer than nine or at fewer than eleven looks the same to this test. The toast names the number ten, so the boundary is the value worth pinning.

I want a third test that covers both gaps in one pass. It sets nine characters and expects the same toast, and it checks that the server's report list is still "[]". It then sets exactly ten characters and submits without touching the grid. The success dialog must appear, and the stored report must carry the content, the contact as reportTitle, a positive userId and an empty files array.

For the nine-character content I use "列表加载有点慢了吧". Its Java length is 9, so the present code should answer with "反馈内容至少10个字", and nothing should be posted. For ten I add the full stop: "列表加载有点慢了吧。" has length 10. A minimum of ten means this must be accepted, and the report's reportContent must equal it verbatim. If the form counted only non-punctuation, this would fail. That is worth knowing, since the toast promises ten characters and the full stop is one.

The contact in the new test is set to a valid eleven-digit number before the first tap. The existing test's comment says that content is checked before contact. With a valid contact, though, the nine-character refusal can only come from the content rule. Neither ordering assumption matters then.

Before submitting, the new test looks at the untouched grid. The existing test's comment says cell 0 is the add cell while the grid is empty. It also shows that the add cell's view type is 1, because after a delete the add cell returns at position 3 with type 1. So an empty grid should report one item of view type 1. Asserting that here documents the starting state the no-picture submit relies on. No separate layout pass through the cell helper is needed, since only the adapter is queried.

Opening the form is six lines in the existing test and would be six more in the new one. I pull them into an instance helper, openSuggestion. It takes the phone number, logs in with "secret1", opens the mine page, taps tv_mine_suggestion, takes the next SuggestionActivity and waits until feedback_title ends with "客服电话400-000-0000". Then it returns the activity. The hotline comment moves into the helper unchanged, because it is still true there. The helper must be an instance method, since loginAs, openMine and next are probably inherited instance members of MineAreaBase. It declares throws Exception to cover whatever those throw.

Submitting is the other repeated block. It taps tv_second_title, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, compares the message with "意见反馈提交成功，感谢您的反馈！" and parses the first entry of server.reports(). A second helper, submitAndReadReport, does those four steps and returns the JSONObject. The existing test keeps its comment about reportTitle and grid order above the call. Its assertions on content, title, three files, shot2.png at index 1 and userId stay exactly as they are. No check is dropped or loosened; the dialog message assertion runs in both tests now.

I considered a parameterised helper that takes content and contact and sets them before submitting. The existing test sets the contact last, after the picture work, and the new test sets content and contact at different moments. A helper that takes the activity and only submits fits both without reordering anything in the older test.

I also thought about a second gallery pick after the delete, to see whether the grid refills up to four. The stub is a static result list, though, and the existing comment says five offered pictures become four. Whether the cap comes from the selector's maximum or from the adapter is not something these lines settle. A test built on that would rest on a guess, so I leave the grid's refill behaviour alone.

The new test uses the same account, "13800000032", as the feedback test. That number is known to log in with "secret1". Inventing a third number would depend on seed data I cannot confirm. Reading getJSONObject(0) in the new test assumes a fresh server for each test. The existing test already makes that assumption when it expects "[]" before its first submit, so the new test takes on no new risk.

The empty files array is the key server-side assertion. I read it with getJSONArray("files").length() and expect 0. If the form omitted the field rather than sending an empty list, getJSONArray would throw and fail the test. Given how the server stores the picture case, I expect the field to be there and empty.

The last check in the new test mirrors the existing one: content is cleared after a successful submit. This confirms that the reset happens on the no-picture path too. The header comment at the top of the file describes the tests one by one. It gains a sentence for the third test so it stays accurate. The class javadoc about J48 and J49 still holds unchanged.

@@ -3,7 +3,8 @@
  * test server. Each test logs in, opens the mine page and taps through to the screen under test.
  * The first test checks the intents and toasts the contact rows produce. The second test first
  * checks that invalid input never reaches the server. It then builds a picture grid, submits the
- * form and reads back the report the server stored.
+ * form and reads back the report the server stored. The third test pins the ten-character minimum
+ * for the content and submits a form that carries no pictures at all.
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Logs in, opens the feedback form from the mine page and returns it once the hotline from the
+     * server is shown in the title, so the form is ready for input.
+     */
+    private SuggestionActivity openSuggestion(String phone) throws Exception {
+        loginAs(phone, "secret1");
+        View page = openMine();
+        click(page.findViewById(R.id.tv_mine_suggestion));
+        SuggestionActivity suggestion = next(SuggestionActivity.class);
+        TextView hotline = suggestion.findViewById(R.id.feedback_title);
+        // The title's hotline text arrives from the server, so the form is used only once it ends
+        // with the phone number.
+        waitUntil(() -> hotline.getText().toString().endsWith("客服电话400-000-0000"));
+        return suggestion;
+    }
+
+    /**
      * Writes a real 8x8 PNG named shotN.png into the cache directory, so the upload carries a real
      * file and name; for example, picture(2) becomes the shot2.png checked after submitting.
      */
@@ -92,6 +109,16 @@
         return new LocalMedia(file.getPath(), 0, 1, "image/png");
     }
 
+    /**
+     * Taps submit, waits for the success dialog and returns the first report the server stored.
+     */
+    private JSONObject submitAndReadReport(SuggestionActivity suggestion) throws Exception {
+        click(suggestion, R.id.tv_second_title);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("意见反馈提交成功，感谢您的反馈！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return new JSONArray(server.reports()).getJSONObject(0);
+    }
+
     /** The grid cell at the position, as laid out on the screen. */
     private static View cell(RecyclerView grid, int position) {
         // RecyclerView creates view holders only during layout, so the grid is measured at 480
@@ -104,14 +131,7 @@
 
     @Test
     public void feedbackWithPicturesReachesServer() throws Exception {
-        loginAs("13800000032", "secret1");
-        View page = openMine();
-        click(page.findViewById(R.id.tv_mine_suggestion));
-        SuggestionActivity suggestion = next(SuggestionActivity.class);
-        TextView hotline = suggestion.findViewById(R.id.feedback_title);
-        // The title's hotline text arrives from the server, so the form is used only once it ends
-        // with the phone number.
-        waitUntil(() -> hotline.getText().toString().endsWith("客服电话400-000-0000"));
+        SuggestionActivity suggestion = openSuggestion("13800000032");
 
         EditText content = suggestion.findViewById(R.id.et_content);
         EditText contact = suggestion.findViewById(R.id.et_contact);
@@ -146,12 +166,9 @@
         assertEquals(1, grid.getAdapter().getItemViewType(3));
 
         contact.setText("13800000032");
-        click(suggestion, R.id.tv_second_title);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("意见反馈提交成功，感谢您的反馈！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The stored report carries the contact number as reportTitle and the three remaining
         // files in grid order, so index 1 is shot2.png.
-        JSONObject report = new JSONArray(server.reports()).getJSONObject(0);
+        JSONObject report = submitAndReadReport(suggestion);
         assertEquals("政策列表翻页时加载很慢，希望改进", report.getString("reportContent"));
         assertEquals("13800000032", report.getString("reportTitle"));
         JSONArray files = report.getJSONArray("files");
@@ -161,4 +178,34 @@
         // After a successful submit the form clears its content field.
         assertEquals("", content.getText().toString());
     }
+
+    @Test
+    public void feedbackAcceptsTenCharactersWithoutPictures() throws Exception {
+        SuggestionActivity suggestion = openSuggestion("13800000032");
+        EditText content = suggestion.findViewById(R.id.et_content);
+        EditText contact = suggestion.findViewById(R.id.et_contact);
+        // A valid contact is set first, so the only rule left to refuse the form is the content's.
+        contact.setText("13800000032");
+        // "列表加载有点慢了吧" has nine characters, one short of the minimum.
+        content.setText("列表加载有点慢了吧");
+        click(suggestion, R.id.tv_second_title);
+        assertEquals("反馈内容至少10个字", toast());
+        assertEquals("[]", server.reports());
+
+        // An untouched grid holds only the add cell.
+        RecyclerView grid = suggestion.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+
+        // With the full stop the content has exactly ten characters, which meets the minimum, and
+        // the form goes out without any picture.
+        content.setText("列表加载有点慢了吧。");
+        JSONObject report = submitAndReadReport(suggestion);
+        assertEquals("列表加载有点慢了吧。", report.getString("reportContent"));
+        assertEquals("13800000032", report.getString("reportTitle"));
+        assertEquals(0, report.getJSONArray("files").length());
+        assertTrue(report.getInt("userId") > 0);
+        // The content field is cleared on this path as well.
+        assertEquals("", content.getText().toString());
+    }
 }
